When every ad flag in the preferences is off (none of "admob", "fb", "iron" or "unity" equals "1"), the main screen stops working. Tapping casting, download, rate us, the image or how to use does nothing at all. The help dialog can never be closed, because it is not cancelable and its OK button does nothing. The exit dialog's stay button also does nothing. The app should have a working ad-free mode: with no network selected, each button should simply perform its action straight away, with no ad in front of it.

Every user action on this screen goes through the same pattern. The handler tests the flags "admob", "fb", "iron" and "unity" in that order. It asks the first one equal to "1" to show an interstitial, and runs the real action from both onAdClosed and onAdFailed. The chains end with the unity branch and have no final else. The comment above onCastingClicked already says that when no flag is "1", none of the branches runs and the tap has no effect. So the gap is documented, not hidden. It is still a gap in behaviour: turning all the networks off, whether deliberately or because a value in R.xml.defaults is missing, quietly disables the whole app.

The worst case is the help dialog. showHowToUseDialog calls setCancelable(false), and its own comment says the dialog closes only through dialog.dismiss in the OK button's ad callbacks, which run only when one flag is "1". With every flag off, the dialog can only be reached through onHowToUseClicked, which itself does nothing, so the trap is currently unreachable. But a dialog that cannot be closed is exactly what appears once that handler starts working without ads. Fixing the handlers means fixing the OK button too.

The exit dialog has the same shape. btn_no is documented as the button that keeps the user in the app: it shows an interstitial and cancels the dialog from both callbacks. With no flag set it does nothing. The dialog was built with setCanceledOnTouchOutside(true), so the user can still escape by tapping outside. The stay button simply looks broken. btn_yes never involved ads and already works.

The cause is the same in all seven places: the flag chain has no branch for "no network". The fix is the same everywhere too. Each chain gets a final else that runs the follow-up action directly. In onCastingClicked that is enableWifi. In onDownloadClicked and onImageClicked it is showPromoDialog, with imageUrl, url and title read from prefs, just as the callbacks read them. In onRateUsClicked it is openPlayStore, and in onHowToUseClicked it is showHowToUseDialog. On the help dialog's OK button it is dialog.dismiss on the local final dialog. On btn_no it is dialog.cancel on the field, matching what each button's callbacks already do.

I considered pulling the whole chain into one helper that takes a Runnable and adds the fallback once. That would be tidier. But it would reshape every handler and every dialog listener at the same time, and mix a behaviour change with a large restructuring. The help dialog and btn_no also call different closing methods, dismiss versus cancel. Keeping the chains as they are and adding one else to each keeps the new behaviour easy to check against the existing branches.

I also considered a default network when nothing is selected, such as falling back to admob. That would call show methods with ad unit ids that read as the empty default. It would also skip initialisation, because onCreate initialises only the network whose flag is "1". The action would then depend on how AdHelper reacts to an uninitialised network. Running the action directly is the only outcome that is clearly right.

Only the strict equality with "1" decides whether a network is on, so anything else counts as off: "0", an empty string, a missing key, or even "true". All of those now land in the new else and run the action without an ad. If any flag is "1", the existing branch runs exactly as before, callbacks included. The new branch can never run alongside an ad.

Take the values admob "0", fb "0", iron "0", unity "0". Today, tapping casting leaves the screen unchanged. With the fallback, it calls enableWifi, which turns wifi on if needed and then reaches showCastSettings. That method tries "android.settings.WIFI_DISPLAY_SETTINGS" first. With admob "1", tapping casting still calls AdHelper.showAdmobInterstitial with the "admob_ad_inter" value, and enableWifi runs only from the callback, so nothing changes for users who see ads.

Now the same all-off values with the help dialog. Today it cannot even be opened from the main screen. With the fallback it opens at once. The dialog's own ad loads still find no flag set, so no banner or interstitial is requested there, and that part is unchanged. Pressing OK then reaches the new else and dismisses the dialog, so the non-cancelable dialog always has a way out.

The promo action reads its three values from prefs when the branch runs, the same as the callbacks do. So there is no difference in which imageUrl, url or title is shown between the ad path and the direct path. openPlayStore keeps its market-then-web fallback on both paths, because the new branch calls the same method.

Several comments become false and must be mended together with the code. The class header should say that the action runs at once when no flag is "1". The doc on onCastingClicked should drop the "tap has no effect" sentence and describe the direct call instead. The setCancelable comment in showHowToUseDialog should say that the dialog closes from the OK button either through the ad callbacks or directly. The comment above btn_no should mention the immediate cancel. The docs on onRateUsClicked and onHowToUseClicked, which speak of going through the interstitial, should mention the direct path as well.

Nothing else needs to change. The load calls in onCreate, showPromoDialog, showHowToUseDialog and onBackPressed already do nothing when no flag is set, and that is what ad-free mode wants. No preference key, default or stored value is touched. The change only adds behaviour for a configuration that currently does nothing. The existing test starts the activity with admob set to "0" and presses back. It still builds and shows the exit dialog the same way, because building the dialog is untouched.

A test should pin down the new paths with all four flags off. Clicking the casting view should start an activity whose action is "android.settings.WIFI_DISPLAY_SETTINGS", which Robolectric's shadow application probably records as the next started activity. Clicking rate us should start a VIEW intent for the market details of the app's own package. Calling onBackPressed and then clicking btn_no on the shown dialog should leave that dialog no longer showing. Opening the help dialog and pressing OK should also leave it closed. A companion case with admob "1" should check that tapping casting does not start the settings activity before the ad callback fires, so the fallback never bypasses a selected network.

@@ -6,7 +6,8 @@
  * always tested in that order, and the first equal to "1" picks the network for every load and
  * show call. AdHelper does the ad work and reports back through an AdCallback. Each handler runs
  * its real action from both onAdClosed and onAdFailed, so the action follows the ad whatever the
- * outcome. Back presses are replaced by an exit dialog with a rating bar.
+ * outcome. When no flag is "1", the same action runs at once with no ad. Back presses are
+ * replaced by an exit dialog with a rating bar.
  */
 package com.solvovia.cloneit;
 
@@ -59,7 +60,8 @@
 
     /**
      * Shows the selected network's interstitial, then calls enableWifi from either callback. When
-     * no flag is "1", none of the branches runs and the tap has no effect.
+     * no flag is "1", no ad is shown and enableWifi is called straight away, so the button still
+     * works with every network switched off.
      */
     private void onCastingClicked(View view) {
         if (prefs.getString("admob", "").equals("1")) {
@@ -114,6 +116,9 @@
                     enableWifi();
                 }
             });
+        } else {
+            // No network is selected, so there is no ad to wait for.
+            enableWifi();
         }
     }
 
@@ -170,11 +175,14 @@
                     showPromoDialog(prefs.getString("imageUrl", ""), prefs.getString("url", ""), prefs.getString("title", ""));
                 }
             });
-        }
-    }
-
-    /**
-     * Routes through the interstitial, then to openPlayStore for this app's own package.
+        } else {
+            showPromoDialog(prefs.getString("imageUrl", ""), prefs.getString("url", ""), prefs.getString("title", ""));
+        }
+    }
+
+    /**
+     * Routes through the interstitial, then to openPlayStore for this app's own package. When no
+     * network is selected, openPlayStore runs without an ad.
      */
     private void onRateUsClicked(View view) {
         if (prefs.getString("admob", "").equals("1")) {
@@ -225,6 +233,8 @@
                     openPlayStore();
                 }
             });
+        } else {
+            openPlayStore();
         }
     }
 
@@ -284,12 +294,14 @@
                     showPromoDialog(prefs.getString("imageUrl", ""), prefs.getString("url", ""), prefs.getString("title", ""));
                 }
             });
-        }
-    }
-
-    /**
-     * Opens the help dialog after the interstitial. The dialog then loads its own banner and shows
-     * another interstitial from its OK button.
+        } else {
+            showPromoDialog(prefs.getString("imageUrl", ""), prefs.getString("url", ""), prefs.getString("title", ""));
+        }
+    }
+
+    /**
+     * Opens the help dialog after the interstitial, or straight away when no network is selected.
+     * The dialog then loads its own banner and shows another interstitial from its OK button.
      */
     private void onHowToUseClicked(View view) {
         if (prefs.getString("admob", "").equals("1")) {
@@ -342,6 +354,8 @@
                     showHowToUseDialog();
                 }
             });
+        } else {
+            showHowToUseDialog();
         }
     }
 
@@ -381,8 +395,8 @@
     public void showHowToUseDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.how_to_use_dialog);
-        // Not cancelable, so the back key leaves it open. It closes only through dialog.dismiss in
-        // the OK button's ad callbacks, and those run only when one flag is "1".
+        // Not cancelable, so the back key leaves it open. It closes only through dialog.dismiss
+        // from the OK button, either in its ad callbacks or directly when no flag is "1".
         dialog.setCancelable(false);
         // A transparent window background replaces the default dialog frame, so only the layout's
         // own drawing shows.
@@ -458,6 +472,9 @@
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    // No ad network is selected; close the help dialog without an ad.
+                    dialog.dismiss();
                 }
 
             }
@@ -604,7 +621,7 @@
             }
         });
         // btn_no keeps the user in the app: it shows an interstitial and cancels the exit dialog
-        // from both callbacks.
+        // from both callbacks, or cancels it at once when no flag is "1".
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -658,6 +675,8 @@
                             dialog.cancel();
                         }
                     });
+                } else {
+                    dialog.cancel();
                 }
 
             }
